When one of the app tests gets stuck waiting, it fails after ten seconds with nothing but "timed out waiting". That message doesn't say which wait gave up: the login hand-off, a toast, the payment kit's answer, the pay button or a list adapter. It also doesn't say what the app reported at the time. The app tells the user about most failures with a toast, such as a rejected login or an empty result. A timeout should name what was being awaited and show the latest toast (or say none was shown), so a failing test explains itself. Existing tests must keep compiling unchanged.

The test base has one waiting primitive, `waitUntil`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms, and gives up once ten seconds have passed since it started. Every timeout throws `new AssertionError("timed out waiting")`. If the condition itself throws a checked exception, that exception is wrapped in a bare `AssertionError(e)`. All the higher-level helpers use this loop: `waitForStarted`, both `waitForToast` variants, `deliverAnswer`, `pay` and `rows`. So every stuck wait in the suite fails with the same three words.

That is the gap. Take `logIn`. It types an email and password, clicks `loginbtn` and calls `waitForStarted(login, HomesActivity.class)`. If the backend stand-in refuses the credentials, the app probably shows a toast and never starts the home screen. The test then fails with "timed out waiting". The same message comes out when `pay` never sees `paybtn` become visible, when `deliverAnswer` never sees the payment kit's intent, and when `rows` never sees an adapter. From the failure alone you cannot tell which of these happened, or why.

The most useful clue is usually already in Robolectric's state. The file reads toasts through `ShadowToast.getTextOfLatestToast()`, which returns the text of the last shown toast or null if there has been none. The app reports server errors, empty results and refused logins this way. A timeout message that carries the latest toast would often point straight at the cause.

I want two things in the message: a short description of what was awaited, and the latest toast. The description has to come from the caller, because only the caller knows what its `Callable` means. So I will add a `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitUntil(Callable<Boolean>)` stays with the same signature and delegates with a generic description. Other tests call the one-argument form directly with lambdas, for example the search test waiting on spinner counts. Those keep compiling. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

I considered one alternative: keep the single method and put the description only in the helpers' own assertions, by catching the `AssertionError` in each helper and rethrowing with context. That would duplicate a try/catch in six places, and the latest toast would still have to be read in each. Passing the description into the loop keeps one place that builds the message. The helpers then only need to say what they wait for. I also thought about letting the timeout length be chosen per call. Nothing in the file needs a different timeout, though, and the task does not ask for one, so the ten seconds stay.

The toast part goes in a small private helper, `latestToast()`. It returns "; no toast was shown" when `getTextOfLatestToast()` is null, and otherwise "; latest toast: " followed by the quoted text. The null check matters: without it a test that never toasts would print "latest toast: "null"", which reads like a real toast with the text "null". The timeout then throws "timed out waiting for " + what + latestToast(). For the wrapped checked exception I will use the `AssertionError(String, Throwable)` constructor with "failed while waiting for " + what. That keeps the cause attached and adds the same context. An `AssertionError` thrown by the condition itself still passes through untouched, because the `catch (AssertionError e)` rethrow stays ahead of the general catch.

Then each helper gets a description. `waitForStarted` says that the starting activity's simple class name is to start the expected screen's simple name. I will also put a message on its `assertEquals`, so a wrong screen reads as "<activity> started the wrong screen". That adds context without loosening the check: the expected and actual names are compared exactly as before. `waitForToast()` waits for "a toast", and `waitForToast(String)` waits for the toast with the quoted expected text. In that second case the latest-toast suffix is most useful, because it shows what appeared instead. `deliverAnswer` names the payment kit's answer to the payer's class. `pay` names the pay button showing. `rows` names an adapter on the list.

Here is a concrete case. Say a messaging test calls `waitForToast("No records found")`, but the app shows a different toast first. Today the loop spins for ten seconds and throws "timed out waiting". Afterwards it throws "timed out waiting for the toast "No records found"; latest toast: " followed by whatever text the app did show. The mismatch is then visible at once.

A second case is `logIn` with a password the backend refuses. Today: "timed out waiting". Afterwards: "timed out waiting for LoginActivity to start HomesActivity", followed by either the latest toast or "; no toast was shown". Either way that separates a refused login from a hung request. If the activity starts but it is the wrong one, the assertion now begins with "LoginActivity started the wrong screen" before the usual expected/actual names.

On edge cases: `ShadowToast` is reset between tests by Robolectric, so the latest toast always comes from the current test. It may, however, come from an earlier step in the same test. That is still informative, but the message calls it "latest toast" rather than implying it came from the failed step. Building the description strings costs nothing noticeable, since they are built once per wait, not on every loop pass. `getSimpleName()` is fine for activities, which in this app are top-level named classes.

Nothing else changes. The poll interval, the ten-second limit, the order of idle-then-check, the return value of `waitForToast()` and the intents returned by `waitForStarted` all stay the same. So do all helper signatures, which means tests such as the account menu, messages, search and upgrade tests compile and behave as before. The only visible difference is the text of failures. No existing test asserts on "timed out waiting", so no check depends on the old wording.

To verify this, a test could make `waitUntil` time out on a condition that is never true after showing a toast. It would then assert that the `AssertionError` message contains the description and the toast text. A second case with no toast would check for "no toast was shown". Waiting ten seconds in a unit test is slow, so that check is better kept out of the regular suite, or done once by hand.

@@ -66,6 +66,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited and the latest toast, since the app reports most failures by toast.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -74,34 +82,41 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + latestToast());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /** The latest toast for a failure message, or that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"";
     }
 
     /** Waits for the next activity that a started, and checks its class. */
     protected static Intent waitForStarted(final Activity activity, Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     /** Waits for a toast and gives its text. */
     protected static String waitForToast() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
@@ -137,7 +152,8 @@
     /** Hands the kit's answer where Android routes it: the one screen it resolves to must be the payer, on top (singleTop). */
     protected static void deliverAnswer(final Activity payer) {
         final Intent[] answer = new Intent[1];
-        waitUntil(() -> (answer[0] = shadowOf(payer).getNextStartedActivity()) != null);
+        waitUntil("the payment kit's answer to " + payer.getClass().getSimpleName(),
+                () -> (answer[0] = shadowOf(payer).getNextStartedActivity()) != null);
         List<ResolveInfo> to = payer.getPackageManager().queryIntentActivities(answer[0], 0);
         assertEquals(1, to.size());
         assertEquals(payer.getClass().getName(), to.get(0).activityInfo.name);
@@ -149,7 +165,7 @@
     protected static void pay(String email, String password, Intent plan) {
         logIn(email, password);
         final Paymentgateway pay = open(Paymentgateway.class, plan.setClass(RuntimeEnvironment.getApplication(), Paymentgateway.class));
-        waitUntil(() -> pay.findViewById(R.id.paybtn).getVisibility() == View.VISIBLE);
+        waitUntil("the pay button to show", () -> pay.findViewById(R.id.paybtn).getVisibility() == View.VISIBLE);
         EBSPayment.answerNextPaymentPaid(PAID);
         click(pay, R.id.paybtn);
         deliverAnswer(pay);
@@ -163,7 +179,7 @@
 
     /** Waits until the latest toast shows this text. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -178,7 +194,7 @@
 
     /** Waits for the list's adapter, lays the list out on a tall screen and gives its rows. */
     protected static List<View> rows(final RecyclerView list) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an adapter on the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null;
